In the OCR project selection dialog, tapping a row opens the matching screen after a short delay. That delayed opening cannot be called off. If the user closes the dialog during the wait, the OCR screen still appears, and tapping a second row in that time can open two screens. Closing the dialog should mean nothing opens, and only the row tapped last should open.

Each tap marks the chosen row, redraws the list and posts a block to a brand new main-thread Handler with a 600 ms delay. That block starts one of the two OCR activities and then calls dismiss. Nobody keeps a reference to the Handler, so once the block is posted nothing can take it back. The dialog sets setCanceledOnTouchOutside(true), so the user can easily leave during the wait, and the block never checks whether the dialog is still up.

Take a tap on a row with workroom_type 6 and a touch outside the dialog 300 ms later. Today the dialog closes and at 600 ms OcrUploadPhotoExampleActivity starts anyway. Now take a tap on that row at 0 ms and on a row with workroom_type 1 at 400 ms, assuming both taps reach the listener. Today the photo example screen starts at 600 ms and OcrMMCVisitRecordActivity starts at 1000 ms on top of it, although only the second row is still checked. With the new behaviour the first case opens nothing, and the second opens only the visit record screen, at 1000 ms. singleOnItemClick probably filters rapid repeats, but I have not checked its interval or whether it covers different rows, so I don't want correctness to rest on it.

I keep one Handler per dialog and clear its queue in two situations: at the start of every tap, and in onStop. The framework calls onStop when a showing dialog is dismissed, whichever route leads there, so one override covers an outside touch, the back key and an explicit dismiss. Checking isShowing inside the delayed block would handle closing, but two quick taps would still leave two blocks queued, and the earlier one would win while the later row is the checked one. Ignoring taps after the first would also prevent a double opening, but it would deny the user a correction that the list visibly accepts.

The block's own dismiss call also reaches onStop. By then the activity has been started and the running block has already left the queue, so clearing it is harmless. A repeated tap on the same row, if delivered, restarts the 600 ms wait. I also read the entry once at tap time, so that the pending opening belongs to the row that was tapped and does not look up a position later. The choice between the two activities, the workroom id passed as a string, the user id and the delay all stay as they are. Callers go through Build with the same three arguments and need no change.

A test should tap a row, dismiss before 600 ms, advance the main looper and assert that no activity starts. A second should tap two rows within the wait and expect exactly one start, carrying the second row's id. A third should confirm that a single undisturbed tap still opens the right screen for type 6 and for another type, and then closes the dialog.

@@ -34,12 +34,22 @@
 
 class OcrSelectProTypeDialog(val context: Activity, val patientHospProjectListOpenOcr: List<PatientHospProjectListResponse.DataDTO>, val userId: String) : Dialog(context, R.style.MyDialog) {
 
+    // Holds at most one delayed opening: the one for the row tapped last.
+    private val openHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_select_pro_ocr_type)
         initListener()
         initNetWork()
+    }
+
+    override fun onStop() {
+        // Every way of dismissing the dialog ends here, so an opening that is still waiting is
+        // dropped once the user has closed the dialog.
+        openHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     private fun initListener() {
@@ -62,19 +72,23 @@
         // Single-choice selection: every entry's isChecked is rewritten so only the tapped
         // position stays true, and then the whole list is redrawn.
         adapter.singleOnItemClick { _, _, position ->
+            // A new tap replaces an earlier one that is still waiting, so only the row left
+            // checked is opened.
+            openHandler.removeCallbacksAndMessages(null)
             for (i in adapter.data.indices) {
                 adapter.data[i].isChecked = i == position
             }
             adapter.notifyDataSetChanged()
 
             //传递数据并关闭弹窗
-            Handler(Looper.getMainLooper()).postDelayed({
+            val selected = adapter.data[position]
+            openHandler.postDelayed({
                 // Entries with workroom_type 6 go to the photo example screen and all others go to
                 // the visit record screen; both receive the id as a string.
-                if (adapter.data[position].workroom_type == 6) {
-                    OcrUploadPhotoExampleActivity.start(context, adapter.data[position]._workroom_id.toString(), userId)
+                if (selected.workroom_type == 6) {
+                    OcrUploadPhotoExampleActivity.start(context, selected._workroom_id.toString(), userId)
                 } else {
-                    OcrMMCVisitRecordActivity.start(context, adapter.data[position]._workroom_id.toString(), userId)
+                    OcrMMCVisitRecordActivity.start(context, selected._workroom_id.toString(), userId)
                 }
                 dismiss()
             }, 600)
